A rank reward row stores the lowest client version it applies to, but nothing in the row answers whether it applies to a given client. Each caller has to compare against the raw value itself. The row should answer this and give the coins and crystals a given client version receives.

Today the row reads versionMin from either key set and hands it back unchanged through getVersionMin. The class has no notion of what the value means. Every place that hands out rank rewards must repeat the comparison against the running client version. It is easy to get that comparison wrong, for example by using > instead of >=, or by checking only coins and not crystals. The meaning of the field belongs with the row that carries it.

I am adding an isAvailableFor(int appVersion) check that returns appVersion >= versionMin. A version equal to the minimum therefore qualifies. I am also adding getCoinsFor and getCrystalsFor, which return the stored amount when the row is available and 0 when it is not. That way a caller that only wants amounts never sees a reward meant for a newer client. I am leaving validate out. Nothing here says what its values mean, so tying availability to it would be a guess.

I also considered filtering rows out while loading them in fromJsonWeb or fromJsonLocal. I am not doing that. The row does not know the client version at load time, and the stored data and both JSON formats must stay exactly as they are. toJsonWeb and toJsonLocal still write all five fields. The existing getters keep returning the raw values, so RankRewardGen, which only creates empty rows through the no-argument constructor, is unaffected. A short comment on the versionMin field points to the new check.

Example: a row with versionMin 12, coins 500 and crystals 5. Today a caller on version 11 gets 500 from getCoins unless it checks getVersionMin itself. With the new methods, isAvailableFor(11) is false and getCoinsFor(11) and getCrystalsFor(11) both give 0. For version 12, isAvailableFor is true and the calls give 500 and 5. A row with versionMin 0 is available to every non-negative version. Tests should cover the boundary at exactly versionMin, one below it, and the unchanged raw getters.

@@ -18,6 +18,9 @@
     private int coins;
     private int crystals;
     private int validate;
+    /**
+     * Lowest client version this reward applies to; see isAvailableFor.
+     */
     private int versionMin;
 
     /**
@@ -85,6 +88,22 @@
         return versionMin;
     }
 
+    /**
+     * True when a client of the given version may receive this reward, that is when the version
+     * is at least versionMin.
+     */
+    public boolean isAvailableFor(int appVersion) {
+        return appVersion >= this.versionMin;
+    }
+
+    public int getCoinsFor(int appVersion) {
+        return isAvailableFor(appVersion) ? this.coins : 0;
+    }
+
+    public int getCrystalsFor(int appVersion) {
+        return isAvailableFor(appVersion) ? this.crystals : 0;
+    }
+
     @Override
     public Object getKey() {
         return rank;
